The lockout test for relic casting only checks one direction: a UNLIMITED_JOYWORKS cast blocks AS_IVE_WRITTEN. It also never checks what a refused cast costs. A lockout that still took experience while refusing the cast would pass today, and so would a lockout that worked only after one particular relic. I want the suite to show two things. A refused cast, both right after the first cast and at tick 19, leaves the player's level and progress exactly as they were. The one-second lockout also holds when AS_IVE_WRITTEN is cast first and UNLIMITED_JOYWORKS is tried second.

The lockout test gives the player three levels and casts UNLIMITED_JOYWORKS. It then switches to AS_IVE_WRITTEN and tries to cast twice: once at once and once after 19 ticks. After each try it checks only that no AuroraDomainPillar exists, and after the first try it also checks the action-bar text. After one more tick the cast goes through and exactly one pillar appears. That pins the timing of the one-second window well. It leaves two gaps.

The first gap is cost. A blocked cast is a refusal, and the player should not pay for a spell that never happens. The test never looks at f_36078_ or f_36080_ around the refused uses. If the lockout check ran after the experience was spent, the pillar would still be absent and the message would still be shown, so the test would stay green. The fractional-cost test shows that costs can be fractions of a level paid in points. A small wrongful charge would therefore show up only in the progress float, not in the level. Any check has to compare both values.

The second gap is direction. The test is named for a cast locking "other relics", but it only exercises one ordered pair. A lockout stamped only by UNLIMITED_JOYWORKS, or checked only by AS_IVE_WRITTEN, satisfies it. A second test that casts AS_IVE_WRITTEN first and then tries UNLIMITED_JOYWORKS closes that gap. I cannot observe what a successful UNLIMITED_JOYWORKS cast produces in the world. The reversed test therefore leans on what I can observe: the lockout message after the attempt, and an unchanged level and progress.

For the cost checks, I considered capturing level and progress into locals in each test and asserting them by hand. That means four captured values and four pairs of assertions across two tests. I prefer a small private helper that takes the attempt as a Runnable. It records f_36078_ and f_36080_, runs the attempt, and asserts both are unchanged. The snapshot is taken immediately before the use and compared immediately after it, with no tick between. Anything a live pillar or a channelled relic might do over time therefore cannot leak into the comparison. The progress comparison uses a tight delta, because the float is not touched at all in the passing case. hostUseItem is a method invocation, so it fits a Runnable lambda whatever it returns.

The lockout message now appears in two tests, so I lift it into a constant next to the fields and use it in both. The text stays exactly "[action bar] Your spellcasting has not recovered yet." The other assertions in the original test keep their order and meaning: the empty-pillar checks after both refusals, and the single pillar after tick 20. Only the two refused uses are now wrapped in the cost check.

In the reversed test, three levels must be enough for AS_IVE_WRITTEN on its own. The original test already casts it successfully after UNLIMITED_JOYWORKS has taken its share, so three fresh levels probably suffice. I assert that exactly one pillar exists after the first cast. That makes a failure to cast show up as its own failure rather than as a confusing lockout failure. The 19-tick boundary is repeated with a second cost check, so the window is shown to still hold one tick before it ends in this direction too.

Here is an example of the difference the helper makes. Suppose a refused cast wrongly charged 0.15 of a level at level 3 with some progress. Today the first test would still pass, because it asserts only on pillars and the message. With the helper, the level might stay 3 while f_36080_ drops. The progress assertion then fails with the before and after values side by side. When nothing is charged, both snapshots match and the test passes as before.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing lockout test already relies on. The new test sits right after the original so the two directions read together, and the helper sits at the end of the class.

@@ -18,6 +18,7 @@
 class RelicBookkeepingTest {
     private final ItemWorld w = new ItemWorld();
     private final Host host = w.host;
+    private static final String LOCKED_OUT = "[action bar] Your spellcasting has not recovered yet.";
 
     @Test
     void aCastLocksOtherRelicsForOneSecond() {
@@ -25,15 +26,29 @@
         w.hold(ModItems.UNLIMITED_JOYWORKS.get());
         host.player.hostUseItem(InteractionHand.MAIN_HAND);
         w.hold(ModItems.AS_IVE_WRITTEN.get());
-        host.player.hostUseItem(InteractionHand.MAIN_HAND);
+        assertCostsNothing(() -> host.player.hostUseItem(InteractionHand.MAIN_HAND));
         assertTrue(w.live(AuroraDomainPillar.class).isEmpty());
-        assertEquals("[action bar] Your spellcasting has not recovered yet.", w.lastMessage());
+        assertEquals(LOCKED_OUT, w.lastMessage());
         host.tick(19);
-        host.player.hostUseItem(InteractionHand.MAIN_HAND);
+        assertCostsNothing(() -> host.player.hostUseItem(InteractionHand.MAIN_HAND));
         assertTrue(w.live(AuroraDomainPillar.class).isEmpty());
         host.tick(1);
         host.player.hostUseItem(InteractionHand.MAIN_HAND);
         assertEquals(1, w.live(AuroraDomainPillar.class).size());
+    }
+
+    @Test
+    void theLockoutHoldsInTheOtherDirection() {
+        host.player.m_6749_(3);
+        w.hold(ModItems.AS_IVE_WRITTEN.get());
+        host.player.hostUseItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, w.live(AuroraDomainPillar.class).size());
+        w.hold(ModItems.UNLIMITED_JOYWORKS.get());
+        assertCostsNothing(() -> host.player.hostUseItem(InteractionHand.MAIN_HAND));
+        assertEquals(LOCKED_OUT, w.lastMessage());
+        host.tick(19);
+        assertCostsNothing(() -> host.player.hostUseItem(InteractionHand.MAIN_HAND));
+        assertEquals(LOCKED_OUT, w.lastMessage());
     }
 
     @Test
@@ -76,4 +91,13 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, host.player, false));
         assertTrue(TamedUltimateCooldown.canUse(returned, false), "the handler copies only after a death");
     }
+
+    /** Runs a cast that should be refused and checks it spent no experience at all. */
+    private void assertCostsNothing(Runnable attempt) {
+        int level = host.player.f_36078_;
+        float progress = host.player.f_36080_;
+        attempt.run();
+        assertEquals(level, host.player.f_36078_, "a refused cast must not take levels");
+        assertEquals(progress, host.player.f_36080_, 1e-6F, "a refused cast must not take points");
+    }
 }
